The ban notice dialog is harder to follow than its small job warrants. It keeps a view reference as state that only its setup code uses, looks up the title view and ignores the result, overrides a method just to call the parent, and repeats the same null check on the window several times. Please simplify the class so that only what it really needs remains and its setup can be read in one go. Nothing should change for callers or users: same message, same width, same confirm behaviour, and the same public methods to call.

BannedDialog does very little: it fills in a message, wires one button and sets a width. The code around that job carries several leftovers. `confirmView` is a nullable property, but `initViews` assigns it and uses it on the very next line only to attach a click listener. A reader who meets it among the properties has to assume that its value matters later in the dialog's life, as it does for `contentView`, which `setBanTime` writes to.

`initViews` also starts with a `findViewById` call for `message_tv_title` whose result is thrown away. It configures nothing, and it suggests that the title gets some treatment which never happens. The `dismiss` override is similar, since its whole body is `super.dismiss()`. Without it, a call to `dismiss()` reaches the inherited method directly, so the click handler and any outside caller get the same behaviour. Both can go without replacement.

Once those are gone, `initViews` is down to one assignment and one listener, and `onCreate` is its caller. I prefer to move that work into `onCreate`, directly after `setContentView`, because the lookups depend on the layout being set and the order is then visible in one place. Keeping the helper and only trimming it would also work, but a private function for so little makes the reader jump for nothing. `contentView` has to stay a nullable property, because `setBanTime` can be called before the views exist. I don't want to turn it into a `lateinit` property: a call to `setBanTime` before show is silently ignored today, and it would then throw.

The window handling repeats the same null check. `onCreate` writes `window?.` for the background and again for `clearFlags`, so one `window?.apply` block can hold both calls. I keep `setCanceledOnTouchOutside` and `setContentView` outside that block. `Window` has its own `setContentView`, and inside `apply` the unqualified call would resolve to that one instead of the dialog's.

In `showCentered` the attributes are read through `window?.`, changed through `params?.` and written back through `window?.`. A single `window?.let` covers all three steps. I choose `let` rather than `apply` for the outer scope because `Window` also exposes a `context`, and the argument to `DensityUtils.getScreenWidth` should remain the dialog's own. The inner `apply` runs on the layout params, where `width` is the params field and `context` still means the dialog. I considered `Window.setLayout`, but it also needs a height, and this method has no reason to decide one. The result is still assigned back to `attributes`, since it is the setter that makes the window take up the new values.

`setBanTime` has a smaller case of the same thing: `newDesc` exists only to be passed to `Html.fromHtml` on the next line. Passing `hint.replace("xxxxxx", time)` directly reads just as well. For the value `3 days`, the marker is replaced by `<b><font color='#000000'>3 days</font></b>` both now and afterwards, and the same string goes through the same HTML conversion. If `contentView` is null, the assignment is skipped in both forms. The only difference is that the replacement is then not computed either, which nobody can observe.

The width arithmetic stays exactly as it is, including the order of multiplication and division. Assuming `getScreenWidth` returns an integer number of pixels, a screen width of 1080 gives 1080 * 280 / 375, which is 806 under the present lines and under the new ones. A width of 720 gives 537 in both. If the window were null, neither version would set a width, and `showCentered` would still return the dialog.

The public surface is unaffected: `listener`, `setBanTime` and `showCentered` keep their signatures, and `dismiss()` stays callable through inheritance. A test should pin that a click on the confirm view calls `onConfirm` once, before the dialog is dismissed, and that a click with no listener set still closes it. It should also check that `setBanTime` after `showCentered` puts the value into the message, that calling it before show does not throw, and that the window ends up with the computed width.

@@ -22,7 +22,6 @@
 
     var listener: ConfirmListener? = null
     private var contentView: TextView? = null
-    private var confirmView: TextView? = null
     /**
      * Puts the value, bold and black, where the string resource has the xxxxxx marker and renders
      * the result as HTML; before show, contentView is null and the text is dropped.
@@ -30,18 +29,23 @@
     fun setBanTime(value: String): BannedDialog {
         val time = "<b><font color='#000000'>$value</font></b>"
         val hint = context.resources.getString(R.string.your_account_has_been_banned_for_violating_platform_regulations_you_can_speak_after_xxxxxx)
-        val newDesc = hint.replace("xxxxxx", time)
-        contentView?.text = Html.fromHtml(newDesc)
+        contentView?.text = Html.fromHtml(hint.replace("xxxxxx", time))
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_banned)
-        initViews()
+        contentView = findViewById(R.id.message_tv_content)
+        findViewById<TextView>(R.id.dialog_tv_confirm)?.setOnClickListener {
+            listener?.onConfirm()
+            dismiss()
+        }
     }
 
     /**
@@ -52,26 +56,14 @@
         // 重写事件，屏蔽返回键
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    private fun initViews() {
-        findViewById<TextView>(R.id.message_tv_title)
-        contentView = findViewById(R.id.message_tv_content)
-        confirmView = findViewById(R.id.dialog_tv_confirm)
-        confirmView?.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
-    }
-
     fun showCentered(): BannedDialog {
         super.show()
-        val params = window?.attributes
         // 指定固定宽度
-        params?.width = DensityUtils.getScreenWidth(context) * 280 / 375
-        window?.attributes = params
+        window?.let {
+            it.attributes = it.attributes.apply {
+                width = DensityUtils.getScreenWidth(context) * 280 / 375
+            }
+        }
         return this
     }
 }
